Showing an order status badge takes two separate color lookups, one for the background and one for the text, which each screen must pair and apply itself. Let a text view take both colors from one status code, keeping any rounded or shaped background it has.

The file offers a background color through toOrderStatusColor and a text color through toOrderStatusFontColor. Both only return an Int, so a screen has to call them with the same code and apply each result. If it forgets one, or a recycled list row updates only one, the colors no longer belong together. The text color does vary: REJECTED gets white, while a code that matches no entry gets black.

I want a TextView extension that takes the code once and sets both colors. Returning the two colors as a pair would still leave every screen to apply them, and that is where they drift apart. The extension calls the two existing lookups, so the color tables stay in one place and both functions keep their signatures and results.

The background needs some care. Calling setBackgroundColor on a view with a rounded drawable replaces that drawable, and the corners are lost. So I only call it when the view has no background or already has a ColorDrawable. Any other drawable is mutated first, so that views sharing the resource are not recolored too, and then gets a SRC_IN color filter. That filter recolors everything the drawable paints, so a stroke in another color would take the status color as well; this is acceptable for a plain badge. The header comment says that each function compares the code, which will not hold for the new one, so it needs rewording.

For the REJECTED code, toOrderStatusFontColor returns white today and the view itself is untouched. With the extension, a rounded view keeps its corners, takes the rejected background color and shows white text. If 999 matches no entry, the same view then takes the fallback background and black text. A test should pin down that reuse from one code to another, the surviving shape, a view without a background, and a second view sharing the drawable that keeps its own color.

@@ -1,12 +1,16 @@
 /*
  * Maps an order status code to a background color and a text color, both read from the Context's
- * resources. Each function compares the code with the type of OrderStatusCode entries in turn.
+ * resources. Both lookups compare the code with the type of OrderStatusCode entries in turn, and a
+ * TextView helper applies the two colors together.
  * Because `when` takes the first matching branch, two entries with equal type values would resolve
  * to the earlier one. Codes that match no entry fall through to a fallback color.
  */
 package com.torlevel.android.util.constants
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.widget.TextView
 import id.co.grosenia.android.R
 
 /**
@@ -46,3 +50,18 @@
         else -> resources.getColor(R.color.colorOrderStatusTextBlack)
     }
 }
+
+/**
+ * Colors this view as a badge for the code, taking background and text color from the same code.
+ * A background drawable such as a rounded shape is kept and filled with the status color.
+ */
+fun TextView.showOrderStatusColors(code: Int) {
+    val color = context.toOrderStatusColor(code)
+    val shape = background
+    if (shape == null || shape is ColorDrawable) {
+        setBackgroundColor(color)
+    } else {
+        shape.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+    setTextColor(context.toOrderStatusFontColor(code))
+}
